The guest checkout tests barely check that a customer keeps their place. Recreating the activity is only tried on the first step, where a checkout that lost its step would look the same. The leave question is only ever accepted, so nothing shows what happens when the customer declines. The check for a missing payment method never looks at what the host heard. We want the tests to show that recreation, a declined leave question and a held payment step all keep the customer on the same step and send the host nothing extra. No existing check may be weakened.

The present recreation test opens a checkout, calls controller.recreate() straight away and waits for "Continue to delivery" in texts(). That text belongs to the first step, which is also where a checkout starts from nothing. The test therefore passes both when the step is kept and when it is thrown away, so its name, stepsComeBackAfterTheActivityIsRecreated, promises more than it proves.

Take a checkout that forgets its step on recreation. With the present lines, state.checkoutStep is 0 before recreation and 0 after it, the button text appears, and the test is green. If the same fault occurs on the payment step, checkoutStep goes from 2 to 0, and a wait for step 2 together with "Review my order" can never end, so the test fails. I want that second situation covered, and the delivery step too, because its value of 1 differs from the starting value as well.

The host log matters as much as the screen. A rebuilt screen could easily announce itself to the host again, and the present recreation test never looks at calls. For the first step I can compare with listOf("start") directly. For the later steps I take a copy with calls.toList() just before recreation and compare against it afterwards. The copy is needed because calls may be a live list, and comparing a live list with itself would prove nothing. Taking a fresh copy on the delivery step also means I assert nothing about whether Back itself tells the host something, which is a separate question.

A comparison made right after a wait can be too early, because the wait ends as soon as the expected text is there, while a stray host call may still be queued. The payment check already deals with this by idling the main looper for one second before it asserts. I need the same pause in several places, so I give it a name, idleOneSecond(), and the payment check uses it too. The duration stays Duration.ofSeconds(1).

The payment check itself has a gap. After "Review my order" without a payment method, it asserts that checkoutStep is 2 and that "Place order" is absent, but a host call made by mistake at that moment would go unseen. I add a comparison with the full log: start, the email, the shipping city and options. If the host wrongly heard one more call, the present assertions would still pass, while the new one fails because the list would hold five entries instead of four. Comparing the whole list also shows that the address rejected earlier in the test never reached the host later on.

The leave question has two answers, and only BUTTON_POSITIVE is pressed today. A dialog whose negative button also finished the activity would get through. The new case presses BUTTON_NEGATIVE, waits for the dialog to close, and then checks that the activity is not finishing, that the step is still 0 and that calls holds only start. I assume the decline action sits on the negative button, which is the usual AlertDialog arrangement but still has to be checked against the screen. Cancelling the dialog from code would avoid that assumption, but it would not exercise the button a customer actually presses.

Before pressing back in that case I type "gail@exam" into the email field and afterwards look for it in the semantics config of the nodes. Without it, a first step that was rebuilt empty would look like one that was kept. I choose a half-typed address on purpose: a complete one might be passed to the host for good reasons, and then the expectation of only start would mix two concerns. After the decline, the test presses back again and accepts. This guards against a question that can be asked only once, and the log must then be exactly start and cancel.

Both leave cases need the most recent dialog as an AlertDialog, so a small leaveDialog() replaces the repeated ShadowDialog lookups. It uses a safe cast and returns null when there is no such dialog, so the wait for isShowing == true simply continues in that case. The accepting case keeps its steps, and its final assertion is unchanged. I leave the pressing and waiting in the test bodies, because they act on the session that each body has as its receiver, and the sequence is easier to follow there.

The new expectations describe behaviour that the checkout probably already has, since the step most likely lives in state that outlasts the activity. If one of them fails, it points to a real loss of the customer's place and should be fixed in the checkout rather than softened here. The order of assertions is deliberate: screen and step first, then the log after the pause, so a failure shows whether the customer was moved or the host was told too much.

@@ -30,6 +30,12 @@
     @After
     fun stop() = checkout.close()
 
+    /** The dialog shown last, or null when there is none of the kind that asks about leaving. */
+    private fun leaveDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Runs the main looper for a second, so that a wrongly queued step change or host call shows up. */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun continueAndBackWalkTheStepsAndTheHostHearsEach() = with(checkout.open()) {
         assertFalse("no Back on the first step", "Back" in texts())
@@ -50,6 +56,26 @@
     fun stepsComeBackAfterTheActivityIsRecreated() = with(checkout.open()) {
         controller.recreate()
         await("first step") { "Continue to delivery" in texts() }
+        idleOneSecond()
+        assertEquals(listOf("start"), calls)
+    }
+
+    @Test
+    fun laterStepsSurviveRecreationAndTheHostHearsNothingNew() = with(checkout.open()) {
+        toPaymentStep()
+        val heardByPayment = calls.toList()
+        controller.recreate()
+        await("payment step kept") { state.checkoutStep == 2 && "Review my order" in texts() }
+        idleOneSecond()
+        assertEquals(heardByPayment, calls)
+        // Back must still work on the recreated screen, and the step it leads to is kept as well.
+        click("Back")
+        await("delivery step") { state.checkoutStep == 1 && "Continue to payment" in texts() }
+        val heardByDelivery = calls.toList()
+        controller.recreate()
+        await("delivery step kept") { state.checkoutStep == 1 && "Continue to payment" in texts() }
+        idleOneSecond()
+        assertEquals(heardByDelivery, calls)
     }
 
     @Test
@@ -69,20 +95,44 @@
         click("Review my order")
         // Nothing is awaited because nothing should change; idling the main looper for a second
         // gives any wrongly queued step change time to happen before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertEquals(2, state.checkoutStep)
         assertFalse("Place order" in texts())
+        // The held step tells the host nothing, and the rejected email is still missing from the log.
+        assertEquals(listOf("start", "email:gail@example.com", "shipping:San Francisco", "options"), calls)
     }
 
     @Test
     fun backOnTheFirstStepLeavesAfterAskingAndTheHostHearsCancel() = with(checkout.open()) {
         activity.onBackPressedDispatcher.onBackPressed()
-        await("leave dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("leave dialog") { leaveDialog()?.isShowing == true }
+        leaveDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("left") { activity.isFinishing }
         // The host result is delivered after the activity finishes, so cancel is in calls before
         // the assertion.
         deliverResult()
         assertEquals(listOf("start", "cancel"), calls)
     }
+
+    @Test
+    fun decliningToLeaveKeepsTheFirstStepAndTheQuestionComesAgain() = with(checkout.open()) {
+        // A half-typed address shows whether the form is kept, and is never fit to reach the host.
+        type("Email address", "gail@exam")
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("leave dialog") { leaveDialog()?.isShowing == true }
+        leaveDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await("leave dialog closed") { leaveDialog()?.isShowing != true }
+        idleOneSecond()
+        assertFalse("the checkout stays open", activity.isFinishing)
+        assertEquals(0, state.checkoutStep)
+        assertTrue("the typed email is kept", nodes().any { "gail@exam" in it.config.toString() })
+        assertEquals(listOf("start"), calls)
+        // Declining once does not use the question up: the next back press asks again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("leave dialog again") { leaveDialog()?.isShowing == true }
+        leaveDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("left") { activity.isFinishing }
+        deliverResult()
+        assertEquals(listOf("start", "cancel"), calls)
+    }
 }
